The empty-state resources for each screen are spread over three separate switch statements that have to be kept in step by hand. A screen added to the enum but missed in any one of them silently shows the search-result text or picture, and nothing catches it. Separately, an EmptyViewModel built from custom ids has no way to put itself on screen, so its three values can only be read back out. I want each screen's reason, description and image declared together in one place, so a missing resource fails the build. Every existing screen must keep its current resources.

Today the enum EmptyScreens holds only names: Address, Card, Complaints, OngoingTrip, OperatingZone, PastTrip, ScheduledTrip and SearchResult. The resources for each one are found at call time by getReason, getDescription and getImage. Each of these is a switch over this, with a case for seven constants and a default that returns the search-result resource. The enum's own comment states the risk plainly: the three lookups must stay in step, and a constant without a case in each switch falls through to the search-result resources via default.

The root cause is that one piece of data, which resources belong to a screen, is split across three methods. The compiler has no way to link them. A switch with a default branch covers every input by construction, so leaving out a case raises no warning. SearchResult is handled only through that default, which makes it look just like a forgotten constant. A reader cannot tell whether SearchResult is deliberate or whether a case was dropped.

The fix I want is for each constant to carry its resources. I will give EmptyScreens a constructor taking a @StringRes reason, a @StringRes description and a @DrawableRes image, stored in private final fields. Each constant then passes its three ids where it is declared. The getters shrink to plain field reads. A constant added without its three arguments no longer compiles, which is exactly the guarantee the comment today can only ask for. The annotations on the constructor parameters let lint check that a drawable is not passed where a string belongs.

The code points to another option: keep the switches, drop the default branches, and add a throwing branch at the end. That would turn a silent wrong picture into a crash at runtime. But the error would still only appear when that screen is actually shown, and the mapping would still be in three places. Another option is a static map from constant to a resource triple. That adds a lookup and an initialisation order to think about, with no gain over enum fields, and a missing map entry is no more checked than a missing case. Enum constructor arguments are the idiomatic way to attach fixed data to constants.

Enum constructors bring no quieter benefit over the switches here. The switches use enum constants as case labels, and R.string and R.drawable fields only as return values, which works whether or not those fields are compile-time constants. In an Android library module they probably are not. Passing the ids as constructor arguments works either way too, so moving this file into a module later would break neither version.

The constants must keep their declared order: Address, Card, Complaints, OngoingTrip, OperatingZone, PastTrip, ScheduledTrip, SearchResult. Callers elsewhere may depend on ordinal or values(), and persisted state may store the ordinal. So I only add constructor arguments and reorder nothing. SearchResult now names its resources explicitly, reason_search_result, description_search_result and ic_search_results_not_found. These are the same ids the default branches return today.

Here are the values for two examples. Today Card gives reason_card, description_card and ic_cards_not_found from the three switches. Under the new lines it gives the same three ids, now read from its fields. SearchResult today reaches default in all three switches and gets reason_search_result, description_search_result and ic_search_results_not_found. Under the new lines it gets those same ids from its own declaration. Now suppose someone adds a constant, say for payments, and forgets a case. Today that screen quietly shows the search-result text and picture. Under the new lines the declaration will not compile until it is given its three resources.

The getters keep their names, their package-private visibility and their annotations, so the two static bind methods need no change. Both still call screen.getReason(), screen.getDescription() and screen.getImage() in that order and write them into tvReason, tvDescription and image. The enum's comment about the lookups staying in step becomes false, so I will rewrite it to say that each constant declares its own three resources. The comment inside getReason about case order and default, and the one in getImage about drawables following the string mapping, no longer describe anything. Both go away with the switches.

The second gap is in the outer class. EmptyViewModel has a public constructor taking three ints and three getters, but nothing binds an instance. Every bind path goes through an EmptyScreens constant. A caller who builds a custom empty state has to copy the three setter calls out of the static bind. I will add an instance method bind(EmptyViewBinding) that writes this instance's reason, description and image in the same order as the static versions.

This is an overload of the existing static bind(EmptyScreens, EmptyViewBinding) by arity, so existing calls resolve just as before. I will also add a constructor that takes an EmptyScreens and copies its three ids. That way a standard screen can be turned into an instance, held, and bound the same way as a custom one. The existing three-int constructor keeps its signature. It only gains @StringRes and @DrawableRes on its parameters, which is a lint hint and does not break callers. The fields and getters get the same annotations.

I will leave the static bind methods' bodies unchanged rather than route them through a new instance. That keeps them free of allocation and keeps their behaviour word for word. The file header says that either bind method writes the three values and that instances carry three ints read through getters. Both statements change, so I will update the header to describe two static bind methods plus an instance bind.

Edge cases are few. The enum fields are final and set once during class initialisation, so there is no ordering problem between constants. setText(int) and setImageResource(int) take resource ids, which is what the instance fields hold, just as in the static paths. An instance built with an id of 0 behaves as it would if someone called those setters by hand today. I add no validation, since the three-int constructor accepts anything today and should go on doing so.

A test should go through EmptyScreens.values() and check each constant's getReason, getDescription and getImage against the ids the old switches returned, with SearchResult checked against the search-result ids. It should check that values() keeps the declared order. With a view test harness, it should check that new EmptyViewModel(EmptyScreens.Card).bind(binding) and EmptyScreens.bind(EmptyScreens.Card, binding) leave tvReason, tvDescription and image in the same state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and picture for a screen's empty state. Each EmptyScreens constant maps to a
- * reason string, a description string and a drawable. Either bind method writes those three into
- * the reason text, description text and image of an EmptyViewBinding. EmptyViewModel instances
- * also carry three ints of their own, read through getters.
+ * reason string, a description string and a drawable. Both static bind methods write those three
+ * into the reason text, description text and image of an EmptyViewBinding. EmptyViewModel
+ * instances carry three resource ids of their own, read through getters, and can write them into
+ * a binding the same way.
  */
 package com.ralmelor.riderapp.models.universal;
 
@@ -14,14 +15,25 @@
 
 public class EmptyViewModel {
 
+    @StringRes
     private int reason;
+    @StringRes
     private int description;
+    @DrawableRes
     private int image;
 
-    public EmptyViewModel(int reason, int description, int image) {
+    public EmptyViewModel(@StringRes int reason, @StringRes int description, @DrawableRes int image) {
         this.reason = reason;
         this.description = description;
         this.image = image;
+    }
+
+    /**
+     * Copies the three resources of the given constant, so a screen's standard empty state can be
+     * held and bound like a custom one.
+     */
+    public EmptyViewModel(EmptyScreens screen) {
+        this(screen.getReason(), screen.getDescription(), screen.getImage());
     }
 
     /**
@@ -34,25 +46,63 @@
         binding.image.setImageResource(screen.getImage());
     }
 
+    @StringRes
     public int getReason() {
         return reason;
     }
 
+    @StringRes
     public int getDescription() {
         return description;
     }
 
+    @DrawableRes
     public int getImage() {
         return image;
     }
 
     /**
-     * Names each list or search screen that can be empty. The three lookups below must stay in
-     * step: a constant added without a case in each switch falls through to the search-result
-     * resources via default.
+     * Writes this instance's own reason, description and image into the binding, in that order.
+     */
+    public void bind(EmptyViewBinding binding) {
+        binding.tvReason.setText(reason);
+        binding.tvDescription.setText(description);
+        binding.image.setImageResource(image);
+    }
+
+    /**
+     * Names each list or search screen that can be empty. Each constant declares its own reason,
+     * description and drawable, so a constant cannot be added without all three resources.
      */
     public enum EmptyScreens {
-        Address, Card, Complaints, OngoingTrip, OperatingZone, PastTrip, ScheduledTrip, SearchResult;
+        Address(R.string.reason_address, R.string.description_address,
+                R.drawable.ic_addresses_not_found),
+        Card(R.string.reason_card, R.string.description_card, R.drawable.ic_cards_not_found),
+        Complaints(R.string.reason_complaints, R.string.description_complaints,
+                R.drawable.ic_complaints_not_found),
+        OngoingTrip(R.string.reason_ongoing_trip, R.string.description_ongoing_trip,
+                R.drawable.ic_ongoing_trips_not_found),
+        OperatingZone(R.string.reason_operating_zone, R.string.description_operating_zone,
+                R.drawable.ic_operating_zone_not_found),
+        PastTrip(R.string.reason_past_trip, R.string.description_past_trip,
+                R.drawable.ic_past_trips_not_found),
+        ScheduledTrip(R.string.reason_scheduled_trip, R.string.description_scheduled_trip,
+                R.drawable.ic_scheduled_trips_not_found),
+        SearchResult(R.string.reason_search_result, R.string.description_search_result,
+                R.drawable.ic_search_results_not_found);
+
+        @StringRes
+        private final int reason;
+        @StringRes
+        private final int description;
+        @DrawableRes
+        private final int image;
+
+        EmptyScreens(@StringRes int reason, @StringRes int description, @DrawableRes int image) {
+            this.reason = reason;
+            this.description = description;
+            this.image = image;
+        }
 
         /**
          * It is static and takes the constant as an argument, so a caller needs no EmptyViewModel
@@ -66,72 +116,17 @@
 
         @StringRes
         int getReason() {
-            // Case order does not matter. Only SearchResult, or any constant with no case, reaches
-            // default.
-            switch (this) {
-                case Address:
-                    return R.string.reason_address;
-                case Card:
-                    return R.string.reason_card;
-                case Complaints:
-                    return R.string.reason_complaints;
-                case OngoingTrip:
-                    return R.string.reason_ongoing_trip;
-                case PastTrip:
-                    return R.string.reason_past_trip;
-                case ScheduledTrip:
-                    return R.string.reason_scheduled_trip;
-                case OperatingZone:
-                    return R.string.reason_operating_zone;
-                default:
-                    return R.string.reason_search_result;
-            }
+            return reason;
         }
 
         @StringRes
         int getDescription() {
-            switch (this) {
-                case Address:
-                    return R.string.description_address;
-                case Card:
-                    return R.string.description_card;
-                case Complaints:
-                    return R.string.description_complaints;
-                case OngoingTrip:
-                    return R.string.description_ongoing_trip;
-                case PastTrip:
-                    return R.string.description_past_trip;
-                case ScheduledTrip:
-                    return R.string.description_scheduled_trip;
-                case OperatingZone:
-                    return R.string.description_operating_zone;
-                default:
-                    return R.string.description_search_result;
-            }
+            return description;
         }
 
         @DrawableRes
         int getImage() {
-            // Drawables follow the same mapping as the strings. For example, OperatingZone gives
-            // ic_operating_zone_not_found, matching reason_operating_zone.
-            switch (this) {
-                case Address:
-                    return R.drawable.ic_addresses_not_found;
-                case Card:
-                    return R.drawable.ic_cards_not_found;
-                case Complaints:
-                    return R.drawable.ic_complaints_not_found;
-                case OngoingTrip:
-                    return R.drawable.ic_ongoing_trips_not_found;
-                case PastTrip:
-                    return R.drawable.ic_past_trips_not_found;
-                case ScheduledTrip:
-                    return R.drawable.ic_scheduled_trips_not_found;
-                case OperatingZone:
-                    return R.drawable.ic_operating_zone_not_found;
-                default:
-                    return R.drawable.ic_search_results_not_found;
-            }
+            return image;
         }
 
     }
